Adding a song to the library spells out the song file path, extension included, in two places, so a change to the naming could reach one and miss the other. State that rule once and keep choosing exactly the same free file names as today.

At present lisää(tiedosto) does two jobs: it searches for a free path and it saves the file there. The search builds the path twice, once as "$hakemisto/$perus.figurenotes" before the loop and once as "$hakemisto/$perus-$n.figurenotes" inside it. The directory, the separator and the extension therefore appear in both templates. If only one of them were changed, the first song of a given name and the later ones would be stored under different rules. The search also depends on two mutable variables, polku and n, which have to be updated together.

I move the search into a private function, vapaaPolku, which takes the base name. It walks the numbers from 1 upwards, where 1 stands for the plain name and every later number becomes a suffix. A single template then turns the name into a path, and the first path that does not exist is returned. I considered keeping the while loop and extracting only the template into a helper, but that would leave the two mutable variables and the special first step in lisää. The sequence is lazy, so Tiedostot.onOlemassa is still called for one candidate at a time and never after a free one is found.

Take the base name Laulu. In an empty directory, both forms check Laulu.figurenotes once and use it. If Laulu.figurenotes and Laulu-2.figurenotes exist, the present loop sets polku to the -2 path, then to the -3 path, and stops there. The new sequence rejects numbers 1 and 2 and returns Laulu-3.figurenotes. A gap is filled the same way: with only the plain name and -3 taken, both give -2.

The signature of lisää stays as it is, so callers such as Sovellus and Aloitusnakyma need no change. The comment about the order of names moves along with the search. A test should add the same song three times and pin the three file names, and also cover the gap, because starting the numbering wrongly is the likeliest mistake here.

@@ -45,15 +45,7 @@
 
     /** Lisää tiedoston kirjastoon vapaalla nimellä ja palauttaa sen polun. */
     fun lisää(tiedosto: Kuvionuottitiedosto): String {
-        // The plain name is tried first, then numbered ones (Laulu.figurenotes,
-        // Laulu-2.figurenotes, Laulu-3.figurenotes) until one is free.
-        val perus = tiedosto.tiedostonimi
-        var polku = "$hakemisto/$perus.figurenotes"
-        var n = 2
-        while (Tiedostot.onOlemassa(polku)) {
-            polku = "$hakemisto/$perus-$n.figurenotes"
-            n++
-        }
+        val polku = vapaaPolku(tiedosto.tiedostonimi)
         tallenna(polku, tiedosto)
         return polku
     }
@@ -83,4 +75,14 @@
      */
     val onTyhjä: Boolean
         get() = Tiedostot.listaa(hakemisto).isEmpty()
+
+    /**
+     * The plain name is tried first, then numbered ones (Laulu.figurenotes, Laulu-2.figurenotes,
+     * Laulu-3.figurenotes) until one is free.
+     */
+    private fun vapaaPolku(perus: String): String =
+        generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) perus else "$perus-$n" }
+            .map { nimi -> "$hakemisto/$nimi.figurenotes" }
+            .first { polku -> !Tiedostot.onOlemassa(polku) }
 }
